A VIP group record can only be unpacked when it sits at the very start of an array, and only one at a time. When several 8-byte records lie back to back, or one sits further into a larger message, the caller must slice the bytes and repeat the record length itself.

Let callers read a record from any position, refusing without touching the fields if it does not fit, and turn a whole list of groups into consecutive records and back. Leftover bytes too short for a record are ignored. The record size should be available to callers. Existing single-record behaviour and the byte layout stay the same.

The record has a fixed length of 8 bytes, which makes it a natural element of a longer buffer, yet the class only knows the case where the record is the whole buffer. The present decode reads the id with C2Short(0), is4G from array[2], the version with C2Short(3), the flag byte from array[5] and the indexes from array[6] and array[7]. Every position is absolute, so a record that starts anywhere but 0 has to be copied out first.

The size check makes this easy to miss. It only rejects arrays shorter than 8, so a longer array is accepted and everything past index 7 is dropped without a sign. Take a 20-byte array holding two records and 4 spare bytes: decode returns true and fills the fields from the first record, and nothing tells the caller that a second one was there. That is reasonable for a single-record method, but there is no companion to it that handles the run.

Embedding is not hypothetical in this program. MBleMeshChatVipGroupSet inserts the encoded group at position 8 of its own message, and MBleMeshChat decodes a group from a separate vipByteArray. Both have to know where the record lies and probably how long it is. I want that length to live once, next to the layout, so I make it a public RECORD_SIZE constant and use it for the array that encode allocates as well.

For reading, I move the body of decode into decodeAt, which takes the array and a start offset, and let decode call it with 0. The alternative is to leave decode alone and have the list version cut out slices with copyOfRange. That works, but it allocates a throwaway array per record and leaves a caller with one embedded record still slicing by hand. With the offset inside the reader, both needs are met by a single description of the layout, so the two cannot drift apart.

The bounds check needs care. I write it as offset below 0 or offset above array.size minus RECORD_SIZE, not as offset plus 8 compared with the size, because that sum could wrap around for a very large offset and let a bad position through. With offset 0 it agrees with the present rule: a 7-byte array gives a limit of -1 and is refused, an 8-byte array gives 0 and is accepted. The check still comes before the first assignment, so a refused read leaves every field as it was.

On top of that, decodeAll divides the array size by 8 and reads that many records in order. I considered returning null when the size is not a multiple of 8, but decode already tolerates extra bytes after a complete record, and a list method that is stricter than the single one would surprise people. So a tail is ignored, and an array shorter than 8 bytes, including an empty one, gives an empty list. The comment states this, since a caller who regards a tail as damage has to check the length itself.

For writing, encodeAll allocates 8 bytes per group and inserts each group's own encode result at its index times 8. I do not add a matching write-at-offset method: the insert helper already places an encoded record anywhere in a buffer, which is just what the set message does at position 8. Reusing encode also means the packing is written in one place only. An empty list produces an empty array.

Going back to the 20-byte array, suppose byte 13 is 0x0B. Today that byte is never looked at. Under the new code decodeAll returns two groups, and the second starts at 8, so its flag byte is 8 plus 5, which is 13. Bit 0 of 0x0B is set, giving isSelfIn true, and the seven bits above it give a memberCount of 5. The last 4 bytes are skipped.

Tests should pin down that decode gives the same fields as before for 8 bytes and for longer input, and still refuses 7. For decodeAt, the interesting offsets on a 16-byte array are 8, which is accepted, and 9 and -1, which are refused with the fields untouched. A list of two differing groups should come out as 16 bytes whose halves equal the individual encode results, and decodeAll should return them in the same order. The empty list and the 20-byte case complete the set.

@@ -3,6 +3,9 @@
  * versionNumber at 3–4, the isSelfIn/memberCount byte at 5, and two index bytes at 6 and 7. It
  * shares the bit layout of that flag byte with the private-group record, adding the version and a
  * second index.
+ *
+ * A record can also be read from any position of a larger array, and a list of groups can be
+ * packed into, or unpacked from, records that lie back to back.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.chat
 
@@ -19,6 +22,31 @@
  * 共8个字节
  */
 class MBleMeshChatVipGroup : MBleDataProtocol() {
+    companion object {
+        const val RECORD_SIZE = 8
+
+        /**
+         * Packs the groups back to back, in list order. An empty list gives an empty array.
+         */
+        fun encodeAll(groups: List<MBleMeshChatVipGroup>): ByteArray {
+            return ByteArray(groups.size * RECORD_SIZE).apply {
+                groups.forEachIndexed { index, group ->
+                    insert(group.encode(), index * RECORD_SIZE)
+                }
+            }
+        }
+
+        /**
+         * Unpacks the records that lie back to back from the start of array. Bytes left over at
+         * the end that are too few for a whole record are ignored.
+         */
+        fun decodeAll(array: ByteArray): List<MBleMeshChatVipGroup> {
+            return List(array.size / RECORD_SIZE) { index ->
+                MBleMeshChatVipGroup().apply { decodeAt(array, index * RECORD_SIZE) }
+            }
+        }
+    }
+
     var vipGroupId: Int = 0
     var is4G: Int = 0
     var isSelfIn: Boolean = false
@@ -32,7 +60,7 @@
     var macB2Index: Int = 0xFF
 
     override fun encode(): ByteArray {
-        return ByteArray(8).apply {
+        return ByteArray(RECORD_SIZE).apply {
             insert(vipGroupId.toShort().C2Bytes(), 0)
 
             this[2] = is4G.C2Byte()
@@ -51,23 +79,31 @@
      * Needs at least 8 bytes; shorter input returns false and leaves every field as it was.
      */
     override fun decode(array: ByteArray): Boolean {
-        if (array.size < 8)
+        return decodeAt(array, 0)
+    }
+
+    /**
+     * Reads the record that starts at offset. If its 8 bytes do not all lie inside array, returns
+     * false and leaves every field as it was.
+     */
+    fun decodeAt(array: ByteArray, offset: Int): Boolean {
+        if (offset < 0 || offset > array.size - RECORD_SIZE)
             return false
 
-        vipGroupId = array.C2Short(0).C2Int()
-        is4G = array[2].C2Int()
+        vipGroupId = array.C2Short(offset).C2Int()
+        is4G = array[offset + 2].C2Int()
 
-        versionNumber = array.C2Short(3).C2Int()
+        versionNumber = array.C2Short(offset + 3).C2Int()
 
-        array[5].let {
+        array[offset + 5].let {
             isSelfIn = it.pickBits(0, 1).C2Bool()      // 第0位
             memberCount = it.pickBits(1, 7).C2Int()    // 第1-7位
         }
 
         //mac
-        macB1Index = array[6].C2Int()
+        macB1Index = array[offset + 6].C2Int()
         //mac
-        macB2Index = array[7].C2Int()
+        macB2Index = array[offset + 7].C2Int()
         return true
     }
 
